The chat test checks each step only partly. After the first message goes out, nothing confirms that the message box is empty again. The reply is checked only for its quote on screen and its link on the server. Its own SENT and DELIVERED progress, and the reply bar closing, are never checked. After the delete, the test shows only that the deleted text is gone. It does not show that the other messages survived on the phone or on the server. The test should pin down each of these outcomes, so a regression in any of them fails the test.

The test walks one conversation through a fixed list of items. Item 0 is the message sent from the user's other device, item 1 is the first outgoing message `hello`, item 2 is Bea's `answer`, and item 3 is the `reply` to that answer. For `hello` it checks the whole status path. The phone shows `ic_check` at item 1, the unread list on the server reports `SENT`, Bea acknowledges with `CHAT_MESSAGE_NEW_ACK`, and the phone switches to `ic_double_check`. The `reply` is a second outgoing message, yet it only gets two checks. `outgoingReplyMessageTextView` must show the quoted answer, and on the server `replyMessageId` must equal `answerId`. Nothing checks that a reply passes through the same statuses, even though a reply is sent through a different path in the app: it carries the quoted message along with it.

That is the largest gap, and I close it by repeating the status path for the reply at item 3. Once the quote shows up and the link is confirmed, `ChatScreen.statusIcon(phone, 3)` must be `ic_check`. The reply is then looked up by its text in Bea's unread list, the same way `sent` is found for `hello`, and its status must be `SENT`. Bea acknowledges it with the same ack call, keyed by that entry's `messageId`. Then `phone.waitUntil` waits for item 3 to become `ic_double_check`, and the assertion runs again afterwards, matching the pattern the file already uses. I also confirm that the server now holds the reply as `DELIVERED`, by reading Bea's conversation and finding the entry by `messageId`. One extra check costs nothing and guards against a real fault: item 1 must still show `ic_double_check` after the second ack. A status update applied to the wrong row, or to every outgoing row, is exactly the bug that bumping one row can cause.

I store the unread entry for the reply in its own `sentReply` map. It is assigned once, so it is effectively final and can be used inside the `waitUntil` lambda if needed. Reading the reply's id from `conversation` would also work. But the unread list is where the file already takes the `SENT` status from, and taking both status and id from that one entry mirrors how `sent` is handled.

The second gap is what the screen looks like right after a send. Today, after the first send, the test confirms that `outgoingChatText` holds `hello` and that `userStatus` shows "last seen". If the message box kept its text, the user could send the message twice, and the test would not notice. The screen dump uses the `id: text` form throughout, so I assert that the screen does not contain `"messageBox: " + hello`. Before the send, the box would read `messageBox: Hi Bea <nanos>` and that line would be present. Afterwards the box reads `messageBox: ` with nothing after it, or has no text line at all, and either way the negative check passes.

The same reasoning applies to the reply, with one more element. Swiping item 2 opens the reply bar, whose `replyMessageTextView` shows the answer, and the test already checks that. After sending, the bar should close. So the screen must no longer contain `"replyMessageTextView: " + answer`, and it must not contain `"messageBox: " + reply`. One detail matters here: the quote inside the sent bubble is dumped as `outgoingReplyMessageTextView: <answer>`, which also holds "ReplyMessageTextView: " plus the answer. But `contains` is case-sensitive, and the bubble's id has a capital R where the bar's id starts with a lower-case r. So `"replyMessageTextView: " + answer` is not a substring of the bubble line. The negative check therefore fails only if the bar itself is still open. With the bar still open after sending, the screen holds both `outgoingReplyMessageTextView: Hello Ann 123` and `replyMessageTextView: Hello Ann 123`, and the new assertion fails. Once the bar has closed, only the first line is present, and it passes.

The third gap is the delete. The test long-presses item 1, taps `deleteBt`, confirms, waits two seconds, and asserts that `hello` is gone from the screen. Later it checks that the server rewrote that message to "This message was deleted". A faulty delete could also drop the neighbouring rows, or rebuild the list from stale data, and every present check would still pass. So on the same screen I assert that `"outgoingChatText: " + earlier`, `"incomingChatText: " + answer`, the reply's text and the reply's quote `"outgoingReplyMessageTextView: " + answer` are all still there. For the reply's text I check only that the plain text appears somewhere. The file never says which view id shows an outgoing reply's own text, so I avoid guessing one.

On the server side, after the `waitUntil` that confirms the deleted text, I read Bea's conversation once more. The answer, found by `answerId`, must still have its original `message`. The reply, found by its `messageId`, must still carry its text and its `DELIVERED` status. This shows the delete rewrote one message and left the rest alone. The read comes after the wait, so the background delete has already landed by then.

I do not check rows by index after the delete. The existing comment says only that the text leaves the screen, so the deleted row may stay as a placeholder or may be removed. Using indices there would tie the test to a layout choice the file does not settle. Checks by text hold either way.

I keep everything in the single test method rather than splitting it. Each step depends on the state the previous one left behind: the reply needs the answer, and the delete check needs the reply. Splitting would repeat the whole sign-up, follow and chat-opening setup several times, with nothing gained for these checks.

The descriptive comments have to follow the new scope. The file header says the status icons are checked against the server's SENT and DELIVERED states. I extend it to say that the reply goes through the same states and that the delete must leave the other messages in place. The class Javadoc currently lists "a reply, a delete" without detail. I reword it so it says the reply has its own statuses and the delete takes only its own message. No existing assertion is loosened or removed; every new line adds a check. The calls used are the ones the file already makes: `bea.api` with the same paths, `find`, `map`, `ChatScreen.statusIcon`, `phone.waitFor` and `phone.waitUntil`. No new import is needed, because `Map`, `assertEquals` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Walks one chat through both the server and the phone. Another user follows the signed-in user, a
  * message from the user's other device seeds the history, and then messages go each way. After
  * each step the server is queried as the other user to confirm what the app sent. The status icons
- * on screen are checked against the server's SENT and DELIVERED states. Background work is awaited
- * with waitUntil before the matching assertion runs once more.
+ * on screen are checked against the server's SENT and DELIVERED states, for the first message and
+ * again for the reply, and a delete must take only its own message, on screen and on the server.
+ * Background work is awaited with waitUntil before the matching assertion runs once more.
  */
 package com.dalderen.jobs;
 
@@ -25,7 +26,8 @@
 /**
  * J26: the chat opens with its history from the server, then the app's user and another user
  * exchange messages both ways over the websocket, with the statuses the server gives (SENT, then
- * DELIVERED once the other side acknowledges); a reply, a delete, and the other user's last seen.
+ * DELIVERED once the other side acknowledges); a reply that goes through the same statuses, a
+ * delete that takes only its own message, and the other user's last seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWithContactTest {
@@ -57,6 +59,8 @@
         String screen = phone.waitFor("userStatus: last seen", 10);
         assertTrue(screen, screen.contains("outgoingChatText: " + hello));
         assertTrue(screen, screen.contains("userStatus: last seen"));
+        // Once sent, the text leaves the message box, so it cannot go out twice by mistake.
+        assertTrue(screen, !screen.contains("messageBox: " + hello));
         // Item 1 is the new message, after the earlier one at item 0. A single check means the
         // server has it but the other side has not acknowledged it.
         assertEquals("ic_check", ChatScreen.statusIcon(phone, 1));
@@ -88,9 +92,26 @@
         phone.run("tap sendButton");
         screen = phone.waitFor("outgoingReplyMessageTextView: " + answer, 10);
         assertTrue(screen, screen.contains("outgoingReplyMessageTextView: " + answer));
+        // Sending ends the reply: the quote above the message box closes and the typed text is
+        // gone. The bubble's quote has a capital R in its id, so it does not match this check.
+        assertTrue(screen, !screen.contains("replyMessageTextView: " + answer));
+        assertTrue(screen, !screen.contains("messageBox: " + reply));
         conversation = bea.api("GET", "/core/app/chats/conversation/" + ann, null).get("userConversations");
         // On the server, the reply is linked to the answer through replyMessageId.
         assertEquals(answerId, find(conversation, "message", reply).get("replyMessageId"));
+
+        // Item 3 is the reply. It goes through the same statuses as the first message: a single
+        // check while it is SENT, a double check once the other user acknowledges it.
+        assertEquals("ic_check", ChatScreen.statusIcon(phone, 3));
+        Map<String, Object> sentReply = find(bea.api("GET", "/core/app/chats/conversations/unread", null).get("unreadConversations"), "message", reply);
+        assertEquals("SENT", sentReply.get("status"));
+        bea.api("POST", "/core/app/chats/ack/new_message", map("event", "CHAT_MESSAGE_NEW_ACK", "payload", map("messageId", sentReply.get("messageId"))));
+        phone.waitUntil(() -> "ic_double_check".equals(ChatScreen.statusIcon(phone, 3)), 10);
+        assertEquals("ic_double_check", ChatScreen.statusIcon(phone, 3));
+        // The second acknowledgement leaves the first outgoing message as it was.
+        assertEquals("ic_double_check", ChatScreen.statusIcon(phone, 1));
+        conversation = bea.api("GET", "/core/app/chats/conversation/" + ann, null).get("userConversations");
+        assertEquals("DELIVERED", find(conversation, "messageId", sentReply.get("messageId")).get("status"));
 
         // A long press on item 1, the first outgoing message, opens its delete action.
         phone.run("hold chatList 1 chatItemBackground");
@@ -101,8 +122,20 @@
         // The text leaves the screen, while the server keeps the message with its text replaced,
         // as the next check shows.
         assertTrue(screen, !screen.contains(hello));
+        // Only that message goes: the earlier one, the answer and the reply with its quote stay.
+        assertTrue(screen, screen.contains("outgoingChatText: " + earlier));
+        assertTrue(screen, screen.contains("incomingChatText: " + answer));
+        assertTrue(screen, screen.contains(reply));
+        assertTrue(screen, screen.contains("outgoingReplyMessageTextView: " + answer));
         // the delete goes out in the background
         assertTrue(phone.waitUntil(() -> "This message was deleted".equals(find(bea.api("GET", "/core/app/chats/conversation/" + ann, null)
                 .get("userConversations"), "messageId", sent.get("messageId")).get("message")), 10));
+        // On the server too, the delete rewrites only that message and leaves the others as they
+        // were.
+        conversation = bea.api("GET", "/core/app/chats/conversation/" + ann, null).get("userConversations");
+        assertEquals(answer, find(conversation, "messageId", answerId).get("message"));
+        Map<String, Object> keptReply = find(conversation, "messageId", sentReply.get("messageId"));
+        assertEquals(reply, keptReply.get("message"));
+        assertEquals("DELIVERED", keptReply.get("status"));
     }
 }
